The two heart-beat list layouts fill the same user fields from two hand-copied routines that have already drifted apart. A residence such as "Guangdong-Shenzhen" shows as "Shenzhen" in the heart-beat list, but whole in the heart-beated list. A residence made only of a hyphen crashes heart-beat rows while heart-beated rows show it as it stands. I want one shared way of filling avatar, name, age, residence, time, income and verification for both layouts. The same user should read the same in either list, and an odd residence string should never crash a row. Each layout keeps only its own extra: the like button or the description.

The adapter serves two layouts. convert sets the vip banner and the online marker, then switches on layoutResId to call either convertHeartBeat or convertHeartBeated. Both routines load the avatar into iv_avatar with imageOptions and set tv_name, the age with the "岁" suffix, tv_time from createTime in seconds times 1000L, tv_annual_income, and the verification summary through buildAuth. Most of each method body is the same seven statements written twice.

The two copies are no longer the same. convertHeartBeat sends the abode through buildAbode, which keeps the second hyphen-separated part. convertHeartBeated formats the full abode string into R.string.abode without splitting it, and its own comment says so. So the same user shows a different residence depending on which list they appear in. The order differs slightly too: one calls buildAuth before setting income and the other after. That has no effect on the result, but it shows that the two bodies are being edited separately.

buildAbode also has an edge it does not handle. When the string contains a hyphen, it calls split("-") and reads abodeArr[1] if the length is above one, otherwise abodeArr[0]. In Java, "-".split("-") removes the trailing empty strings and leaves an array of length zero. For an abode of exactly "-", or "--", the code reaches abodeArr[0] on an empty array and throws ArrayIndexOutOfBoundsException inside convert. On a heart-beated row today the same value is simply formatted as "-". The method's doc also says the argument must not be null. convertHeartBeated never had that requirement, because it passed the abode straight to getString.

Here is a concrete case. Take "Guangdong-Shenzhen". Today a heart-beat row formats the abode resource with "Shenzhen" and a heart-beated row formats it with "Guangdong-Shenzhen". After the change both rows use "Shenzhen". Now take "-". Today a heart-beat row throws while binding, and a heart-beated row shows the resource formatted with "-". After the change both show "-". These are the two differences a user of the heart-beated list or the heart-beat list will notice. Nothing else about the rows changes, apart from a null abode, which no longer throws on heart-beat rows.

The fix is to move the shared fields into one private method, bindUserFields. It does the avatar, name, age, residence via buildAbode, time, income and buildAuth. Then convertHeartBeat and convertHeartBeated each call it and add only what their layout has. The heart-beat routine sets the click listener on iv_like that hands the item to onLikeClickListener. The heart-beated routine sets tv_disc from getLikeDesc. Both routines keep their names and their place in the switch, so convert and the default case, which calls neither, behave exactly as now.

I considered collapsing the switch into one call to the shared method followed by a layout check for the extras. But the comment in convert promises that a layout other than the two known ones gets only the banner and online marker. If the shared method ran before the switch, that layout would start getting setText calls on views it may not have, and BaseAdapterHelper would probably fail on those lookups. Keeping the shared call inside each case keeps that promise. I will only reword the switch comment, because "shared fields" would now be ambiguous next to a method whose whole job is shared fields.

For the residence I am splitting buildAbode in two. A pure function, abodePart, picks the displayed part from the full string. buildAbode becomes a one-line wrapper that formats R.string.abode with that part and sets it on the TextView. A string-in, string-out function can be tested without a Context or views, and it replaces three nearly identical setText branches with one. The rule is unchanged for every input that works today. No hyphen returns the whole string. Two or more parts return index 1. One part returns index 0. The new cases are an empty split result, which now returns the input as it stands, and null, which is returned as null.

Passing null through untouched is deliberate. In the heart-beated layout a null abode used to reach getString as a format argument. Letting it keep doing that means the heart-beated list gains the splitting and loses nothing it could display before. The heart-beat list, which used to throw a NullPointerException on contains for a null abode, now behaves like the other list. I do not want to invent a placeholder text here. The residence resource is the only formatting the adapter uses for this field, and a new literal would be a display decision that belongs to the product, not to this cleanup.

Some things stay as they are. "A--B" splits to [A, "", B] and index 1 is the empty string, so such a row shows the resource with an empty residence, both before and after. "-B" splits to ["", "B"] and gives "B". These are not crashes and the task does not ask to change them. I will spell out in abodePart's doc what each shape of input returns, so the next person does not have to work through split's trailing-empty rule again.

The like click stays in convertHeartBeat, together with its existing note that the listener field is read at tap time. The fragment sets the listener after it constructs the adapter and sets the online code, so moving the click setup around would gain nothing. tv_disc stays heart-beated only. Nothing suggests msg_item_heart_beat has that view, and putting it into the shared method would risk a lookup on a missing id in the other layout.

The timestamp comment that explains the 1000L multiplication currently sits only in convertHeartBeated. It moves into bindUserFields with the statement it describes, so it now covers both layouts. The comment in convertHeartBeated about passing the full abode without splitting becomes false, and it goes away with the duplicated body. The class header comment describes convertHeartBeat or convertHeartBeated filling every field. I will rewrite it to say both call the shared filler and then add their own extra, naming the like button for one layout and the description for the other.

No public surface changes. HeartBeatAdapter's constructor, setCanViewOnLine, setOnLikeClickListener, resetOnlyVipSeeShown, the OnLikeClickListener interface and the static imageOptions are all untouched. The fragment's construction with adapterLayoutId and its listener registration compile and behave as before. The banner and online-marker code in convert is not touched either, and neither is buildAuth.

A test should pin down abodePart directly. "A-B-C" gives "B", "A-" gives "A", "A" gives "A", "-" gives "-", "--" gives "--", "-B" gives "B", "A--B" gives the empty string, and null gives null. At row level, a test with a heart-beated layout and an abode of "X-Y" should check that tv_abode gets the resource formatted with "Y" and that tv_disc is set. The same item bound in the heart-beat layout should get the same tv_abode text, and tapping iv_like should deliver that item to the listener.

The last point is what the two routines still do differently after the change. The heart-beat version is the shared fields plus the like listener. The heart-beated version is the shared fields plus the description. If a third layout arrives later, it gets its own case that calls the shared method and adds its extra, instead of a third copy of seven statements.

@@ -2,10 +2,12 @@
  * Fills list rows from UserInfo items for both heart-beat layouts, choosing the fill routine by
  * the layout id passed to the constructor. convert first sets the parts both layouts share: an
  * optional vip-only banner, and an online marker that only shows when the code set through
- * setCanViewOnLine is "1". Then convertHeartBeat or convertHeartBeated fills in the avatar, name,
- * age, residence, time, income and a verification summary built by buildAuth. Only
- * msg_item_heart_beat rows get a like button, which passes the item to the listener set with
- * setOnLikeClickListener.
+ * setCanViewOnLine is "1". Then convertHeartBeat or convertHeartBeated calls bindUserFields, which
+ * fills in the avatar, name, age, residence, time, income and a verification summary built by
+ * buildAuth the same way for both layouts, so a user reads the same in either list. Each routine
+ * then adds only what its own layout has: msg_item_heart_beat rows get a like button, which
+ * passes the item to the listener set with setOnLikeClickListener, and msg_item_heart_beated rows
+ * get the like description.
  */
 package com.mt.qualanex.module.msg.adapter;
 
@@ -99,7 +101,7 @@
             vOnline.setVisibility(View.GONE);
         }
         // The layout id fixed at construction picks the routine; any other layout gets only the
-        // shared fields set above.
+        // banner and online marker set above, and none of the user fields.
         switch (layoutResId) {
             case R.layout.msg_item_heart_beat:
                 convertHeartBeat(helper, item);
@@ -112,55 +114,66 @@
     }
 
     private void convertHeartBeated(BaseAdapterHelper helper, UserInfo item) {
+        bindUserFields(helper, item);
+        // Only this layout has a description line.
+        helper.setText(R.id.tv_disc, item.getBaseUserInfo().getLikeDesc());
+    }
+
+    /**
+     * Fills the fields both layouts share, in one place, so the two lists cannot drift apart in
+     * how they show the same user. Layout-specific views are left to the calling routine.
+     */
+    private void bindUserFields(BaseAdapterHelper helper, UserInfo item) {
         ImageLoader.getInstance().displayImage(item.getBaseUserInfo().getAvatar().getImg().getUrl(), (ImageView) helper.getView(R.id.iv_avatar), imageOptions);
         helper.setText(R.id.tv_name, item.getBaseUserInfo().getName());
         helper.setText(R.id.tv_age, item.getBaseUserInfo().getAge() + "岁");
-        // Unlike convertHeartBeat, this passes the full abode string into the formatted resource
-        // without splitting it.
-        helper.setText(R.id.tv_abode, context.getResources().getString(R.string.abode, item.getBaseUserInfo().getAbode()));
+        buildAbode(item.getBaseUserInfo().getAbode(), (TextView) helper.getView(R.id.tv_abode));
         // createTime is read as seconds. The L suffix makes the product a long, so for example
         // 1500000000 becomes 1500000000000 milliseconds for Date without int overflow.
         helper.setText(R.id.tv_time, DateUtils.getTimestampString(new Date(item.getBaseUserInfo().getCreateTime() * 1000L)));
         helper.setText(R.id.tv_annual_income, item.getBaseUserInfo().getAnnualIncome());
-        helper.setText(R.id.tv_disc, item.getBaseUserInfo().getLikeDesc());
         buildAuth(helper, item);
     }
 
     /**
-     * Shows the part after the first hyphen when there is one. "A-B-C" splits to [A, B, C] and
-     * shows B. "A-" splits to [A], because split drops trailing empty strings, and shows A. A
-     * string with no hyphen is shown whole. abodeFull must not be null.
+     * Picks the part of a full abode string that a row shows: the second hyphen-separated part
+     * when there is one. "A-B-C" splits to [A, B, C] and gives B. "A-" splits to [A], because
+     * split drops trailing empty strings, and gives A. "A--B" splits to [A, "", B] and gives the
+     * empty string. A string with no hyphen, a string made only of hyphens (which splits to an
+     * empty array) and null are returned as they stand.
+     */
+    private String abodePart(String abodeFull) {
+        if (abodeFull == null || !abodeFull.contains("-")) {
+            return abodeFull;
+        }
+        String[] abodeArr = abodeFull.split("-");
+        if (abodeArr.length > 1) {
+            return abodeArr[1];
+        }
+        if (abodeArr.length == 1) {
+            return abodeArr[0];
+        }
+        return abodeFull;
+    }
+
+    /**
+     * Sets the formatted residence text for both layouts. A null abode reaches the formatted
+     * resource unchanged rather than failing.
      */
     private void buildAbode(String abodeFull, TextView tv) {
-        if (abodeFull.contains("-")) {
-            String[] abodeArr = abodeFull.split("-");
-            if (abodeArr.length > 1) {
-                tv.setText(context.getResources().getString(R.string.abode, abodeArr[1]));
-            } else {
-                tv.setText(context.getResources().getString(R.string.abode, abodeArr[0]));
-            }
-        } else {
-            tv.setText(context.getResources().getString(R.string.abode, abodeFull));
-        }
+        tv.setText(context.getResources().getString(R.string.abode, abodePart(abodeFull)));
     }
 
     private void convertHeartBeat(BaseAdapterHelper helper, final UserInfo item) {
-        ImageLoader.getInstance().displayImage(item.getBaseUserInfo().getAvatar().getImg().getUrl(), (ImageView) helper.getView(R.id.iv_avatar), imageOptions);
-        helper.setText(R.id.tv_name, item.getBaseUserInfo().getName());
-        helper.setText(R.id.tv_age, item.getBaseUserInfo().getAge() + "岁");
-        String abodeFull = item.getBaseUserInfo().getAbode();
-        buildAbode(abodeFull, (TextView) helper.getView(R.id.tv_abode));
-        // The listener field is read when the tap happens, so setOnLikeClickListener must have
-        // been called before a user taps the like icon.
+        bindUserFields(helper, item);
+        // Only this layout has a like icon. The listener field is read when the tap happens, so
+        // setOnLikeClickListener must have been called before a user taps the like icon.
         helper.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLikeClickListener.onLikeClick(item);
             }
         });
-        helper.setText(R.id.tv_time, DateUtils.getTimestampString(new Date(item.getBaseUserInfo().getCreateTime() * 1000L)));
-        buildAuth(helper, item);
-        helper.setText(R.id.tv_annual_income, item.getBaseUserInfo().getAnnualIncome());
     }
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
